When the user joins or leaves a tribe after its row has been loaded, the row's join state changes but its member count does not. A tribe loaded with 10 members still reports 10 after joining, so the list contradicts the join button beside it.

The member count should follow the join state: one more after joining, one fewer after leaving, never below zero, and the loaded number again if the choice is undone. Rows read from JSON must show exactly the count they came with, whatever the key order. JSON written after a join or leave should carry the adjusted count.

The entity keeps memberCount and join as two unrelated values. setJoin only assigns the flag, and getMemberCount returns whatever number was last stored. The field comment on join even admits that nothing reacts to a join or leave. The two values are not independent, though: the count in a row is a count of members, and the user is one of them or not depending on join.

The gap matters in practice because the recommended tribes screen formats its members label from getMemberCount and calls setJoin(true) on the tribe. Any redraw after that call shows the joined state next to the old number, and it stays that way until fresh data arrives.

The obvious remedy is to add or subtract one inside setJoin. That fails at once because fastjson fills the row through the same setter, thanks to its join annotation. A row with memberCount 10 and join true would pass through a false to true transition during parsing and come out as 11, or as 10 if the join key happened to come first. The server's count presumably already includes a member it reports as joined, so loading has to be told apart from a later change by the user.

I therefore give fastjson its own entry point for the join key, setLoadedJoin, and mark setJoin with deserialize = false. Merely removing the annotation from setJoin would not be enough, since fastjson would still discover it by its bean name and have two candidates for one key. The existing setter keeps its name and signature, so the screens that call it compile as before, and its meaning becomes what they already use it for. The JSON key itself does not change.

Next is where the adjustment lives. Changing the stored number on every toggle loses information once a floor at zero is involved: a stale 0 with join true would stay 0 on leaving and then become 1 on rejoining, although the row started at 0. I prefer to leave the stored count alone and remember, in countedJoin, which join state it was taken with. getMemberCount then compares the two flags. If they agree it returns the stored count, if the user has joined since it returns one more, and if the user has left since it returns one fewer, held at zero.

Take a row with memberCount 10 and join false. Today, after setJoin(true), getMemberCount gives 10. With the new logic join is true and countedJoin is false, so it gives 11; a second setJoin(true) still gives 11, because nothing accumulates. setJoin(false) brings the flags back into agreement and the result is 10 again. For a row with memberCount 10 and join true, loading gives 10 and a following setJoin(false) gives 9, where the present code stays at 10.

Key order needs care. If memberCount is read first, setMemberCount pairs it with the default false, and setLoadedJoin then sets both flags to true. If join is read first, both flags are already true and setMemberCount copies that same value. Either way the flags agree after parsing and the loaded count comes back untouched. A missing join key leaves both flags false, which is equally consistent.

setMemberCount also has to refresh countedJoin for code that hands in a newer count after a join. Such a number should be reported as given, so it becomes the new baseline for the current state. The remaining visible consequence is for code that builds a row by hand: setting 10 and then calling setJoin(true) now yields 11, while the opposite order yields 10. I accept that, because setJoin now means a change made after the count was known, and setLoadedJoin is there for filling in a row.

Writing the entity back out goes through the getters, so JSON produced after a join carries the adjusted count together with join true. Reading that text again pairs the two, and the count is not raised a second time. countedJoin is private and has no accessor, so it should add no key of its own to the output. The comments on the join field and at the top of the class describe the old arrangement of plain pairs and need to say what now happens.

A test should parse rows with the two keys in both orders and with join true and false, expecting the loaded count each time. It should then toggle setJoin, repeat the same value, and undo it, checking 11 and 10 for the first example and 9 for the second. A row with count 0 and join true should stay at 0 after leaving, and at 0 again after rejoining. Finally, a write and re-read after joining should preserve 11 and the joined state, while the parse with memberCount first and join true also confirms that the fastjson version in use honours deserialize = false on the setter.

@@ -1,6 +1,9 @@
 /*
- * Holds one tribe row that fastjson fills and writes through the @JSONField names on each getter
- * and setter pair, so JSON keys match in both directions. Through the Mapper contract, transform
+ * Holds one tribe row that fastjson fills and writes through the @JSONField names on its getters
+ * and setters, so JSON keys match in both directions. The join key is the exception to the plain
+ * pairs: fastjson fills it through setLoadedJoin, while setJoin is left to the app for a join or
+ * leave made after loading, which getMemberCount then reflects.
+ * Through the Mapper contract, transform
  * turns the row into a DiscoverItem.Discover so tribe rows can be shown where discover items are
  * expected.
  */
@@ -23,12 +26,21 @@
      */
     private int type;
     private long gameId;
+    /**
+     * The count as last loaded or set, which includes the user if countedJoin is true. Read it
+     * through getMemberCount, which accounts for a join or leave made since.
+     */
     private int memberCount;
     private int postCount;
     /**
-     * Set only from the join key or the setter; no method here changes it after a join or leave.
+     * The current state: loaded from the join key, then changed by setJoin after a join or leave.
      */
     private boolean join;
+    /**
+     * The join state that memberCount was taken with. It differs from join only after setJoin has
+     * changed the state, and until a new count or join value is loaded.
+     */
+    private boolean countedJoin;
 
     @JSONField(name = "id")
     public long getId() {
@@ -82,12 +94,25 @@
 
     @JSONField(name = "memberCount")
     public int getMemberCount() {
-        return memberCount;
+        // The stored count knows nothing of a join or leave made after it was taken, so the user
+        // is added or taken off here. The stored value stays as it is, which lets an undone
+        // join or leave give back exactly the loaded number.
+        if (join == countedJoin) {
+            return memberCount;
+        }
+        if (join) {
+            return memberCount + 1;
+        }
+        // A stale or missing count must not drop below zero when the user leaves.
+        return Math.max(0, memberCount - 1);
     }
 
     @JSONField(name = "memberCount")
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        // A count handed in is reported as given, so it is paired with the join state of this
+        // moment. While parsing, setLoadedJoin aligns the two again if the join key comes later.
+        countedJoin = join;
     }
 
     @JSONField(name = "postCount")
@@ -105,7 +130,21 @@
         return join;
     }
 
+    /**
+     * Takes the join key of a row being read. The loaded count already matches this state, so
+     * getMemberCount does not change. Public for fastjson; use setJoin after a join or leave.
+     */
     @JSONField(name = "join")
+    public void setLoadedJoin(boolean join) {
+        this.join = join;
+        countedJoin = join;
+    }
+
+    /**
+     * Records a join or leave made after the row was loaded; getMemberCount follows it. Calling
+     * it again with the same value has no further effect.
+     */
+    @JSONField(name = "join", deserialize = false)
     public void setJoin(boolean join) {
         this.join = join;
     }
